Scrolling the queue list does more work than it needs to. Every time a row is bound, the adapter looks up the "queuename", "saledate" and "total" columns by name, although the cursor's columns never change while the adapter exists. Binding a row should read its three values directly, so that fast scrolling through a long queue stays smooth. What each row shows must stay exactly the same.

The adapter keeps one Cursor for its whole life. It is set in the constructor and nothing ever replaces it. getView runs for every row that scrolls into view. After moving the cursor to the requested position it calls cursor.getColumnIndex three times, once each for "queuename", "saledate" and "total", each just before reading that value. The result of those lookups is the same on every call, because the set of columns belongs to the query and not to the row. In the platform's cursor classes a name lookup probably scans the column names and compares strings. So each bind repeats string comparisons whose answer never changes, on the one path that runs constantly while the user flings the list.

The fix follows from that. I resolve the three indices once, in the constructor, right after the cursor is stored, and keep them in final int fields. getView then passes those ints straight to getString and getLong. Resolving the indices lazily on the first getView would also work. It would need a flag or a sentinel check on every bind, though, and the constructor already has the cursor in hand. getColumnIndex does not depend on the cursor's position, so calling it before any move is safe. I leave the moveToPosition call and its comment alone. Positioning is necessary and cheap. The wasted work lies only in the name resolution.

A missing column still behaves the same. Today getColumnIndex returns -1 and the getString(-1) or getLong(-1) call fails at bind time. With the change the stored index is -1 and the same call fails at the same point, so no new exception shows up in the constructor. The BigDecimal parsing of "total" and its NumberFormatException stay as they are, and so do the "Rp " prefix and the date formatting. getItem still returns the positioned cursor, so the caller that reads getInt(0) from it gets the same sale id as before. The comment above the reads says the columns are looked up by name on each bind. After the change that is false, so I reword it to say they are read by positions resolved in the constructor.

As an example, take a queue of 50 sales that the user scrolls from top to bottom and back, which gives about 100 binds. Today that costs 300 name lookups. After the change it costs three, made once when the adapter is created. A row with queuename "Meja 3", saledate 1700000000000 and total "25000" shows the same three texts either way, because the same column positions are read.

A test should bind the adapter to an in-memory cursor whose columns come in an unusual order, for example with "total" first and "queuename" last. It should check that each row's TextViews still show the right name, formatted time and "Rp "-prefixed total. It should also check that getItem followed by getInt(0) returns the first column of the requested row.

@@ -28,11 +28,21 @@
 	private Cursor cursor;
 	private LayoutInflater mInflater;
 
+	// Column positions in cursor, resolved once because the columns of the query do not change
+	// between binds and getView runs for every row scrolled into view.
+	private final int idxQueueName;
+	private final int idxSaleDate;
+	private final int idxTotal;
+
 	public QueueLVQueueAdapter(Context context, Cursor cursor) {
 
 		this.cursor = cursor;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		this.idxQueueName = cursor.getColumnIndex("queuename");
+		this.idxSaleDate = cursor.getColumnIndex("saledate");
+		this.idxTotal = cursor.getColumnIndex("total");
 	}
 
 	@Override
@@ -82,13 +92,13 @@
 		}
 
 		LVQueueViewHolder holder = (LVQueueViewHolder) rowView.getTag();
-		// Columns are looked up by name on each bind: "queuename", then "saledate" as a long in
-		// milliseconds, then "total".
-		holder.tvName.setText(cursor.getString(cursor.getColumnIndex("queuename")));
-		holder.tvTime.setText(BeeUtilities.formatDateCompletely(cursor.getLong(cursor.getColumnIndex("saledate"))));
+		// Columns are read by the positions resolved in the constructor: "queuename", then
+		// "saledate" as a long in milliseconds, then "total".
+		holder.tvName.setText(cursor.getString(idxQueueName));
+		holder.tvTime.setText(BeeUtilities.formatDateCompletely(cursor.getLong(idxSaleDate)));
 		// Total is stored as a string and parsed into BigDecimal, so a non-numeric value throws
 		// NumberFormatException here.
-		holder.tvHarga.setText("Rp " + BeeUtilities.formatCurrency(new BigDecimal(cursor.getString(cursor.getColumnIndex("total")))));
+		holder.tvHarga.setText("Rp " + BeeUtilities.formatCurrency(new BigDecimal(cursor.getString(idxTotal))));
 		return rowView;
 	}
 
